Several refusal checks in the out-member tests read the text of the latest toast, but that value also holds toasts shown by earlier taps in the same test. In the permission-branches test, the detail screen's "您的权限不足" check can pass on a toast left over from the list refusals just before it, even if the detail screen never toasts. Each toast check should prove that the action under test showed exactly one toast, and that the text is right. The same applies to row 3 for m3, which today is refused without any toast check.

The refusal checks in these tests follow one pattern. A row is tapped with tapRow, or a view with tap, and the test asserts that no screen started. Then it asserts that ShadowToast.getTextOfLatestToast() equals "您的权限不足". The latest toast is simply the last toast shown so far in the test. It is not tied to the tap just made. If an earlier step in the same test showed the same text, the assertion holds whether or not the tap under test showed anything.

rowPermissionBranches is where this does real harm. As m3, row 3 is tapped and only assertNull(tapRow(activity, 3)) is checked. That refusal probably shows "您的权限不足", but the test never says so. After the restart that moves a2's notice_ids to m12, m1 taps row 2 on a fresh list. Again only the null intent is checked, and that refusal probably toasts the same text. Then the detail screen for a2 is opened, R.id.ll is tapped, and the test asserts the null intent and the toast text. Its comment says the approval row applies the same refusal, but the toast assertion cannot tell the detail screen's toast from the list's.

Two example inputs show the difference. Under the present lines, if the detail screen's approval row swallowed the tap silently, the sequence is: list refusal toasts "您的权限不足", detail tap shows nothing, started is null, and the latest toast is still "您的权限不足". The test passes. If toasts are cleared right before the detail tap, the same silent screen leaves a shown-toast count of 0 and no latest text, so the test fails. A detail screen that does toast gives a count of 1 and the right text, so the test passes as it should.

The fix I want is to clear the toast record right before each action whose toast is checked. After the action, I assert both that exactly one toast was shown and what its text is. Robolectric's ShadowToast already offers reset() and shownToastCount(), next to the getTextOfLatestToast() the file already uses, so no new dependency or import is needed. Counting matters as much as clearing. Clearing alone proves a toast came from this action, and the count of one also pins down that the refusal does not toast twice. Nothing in the current assertions rules that out.

The refusal pattern repeats: a row refusal on the list, and an approval-row refusal on the detail screen. So I put it into two small helpers next to tapRow instead of copying reset-tap-check blocks into three tests. assertRowRefused resets toasts, taps the row, asserts that no intent started, and checks the refusal toast. assertTapRefused does the same for a view id through tap and started. A third small helper holds the shared count-and-text check, so the refusal text is written once. assertTapRefused is an instance method because tap is used from instance methods. I do not assume it is static. tapRow is static and started is already called from static code, so the row helper can stay static.

I also looked at doing this another way. One option is to reset toasts once at the top of each test. That does not help rowPermissionBranches, where the stale toast comes from the same test. Another is to compare toast counts before and after each tap without resetting. That works, but it is noisier than a reset, and the latest-text check would still need a reset to be meaningful. A reset right before the action is the simplest form that makes every later read refer to that action alone.

With the helpers in place, rowOpensDetailForCheckerAndRefusesOthers uses assertRowRefused for row 2. It keeps its null-intent and text checks and gains the count. In rowPermissionBranches, row 3 for m3 now also checks the toast. The m1 list refusal after the restart checks the toast. The detail screen's approval-row check becomes assertTapRefused, and I update its comment to say the list toasts are cleared first. approvalRowLevelRule's first half becomes assertTapRefused on a2's detail screen for the default member. The m2 half, which expects a started intent, stays as it is.

The other toast checks in the file have the same weakness in a milder form, so I sharpen them under the same rule. In trackOpensMapOnlyWhenShown, the a2 track tap is the toast under test, so toasts are reset right before it and one toast is expected. In pullToRefreshReplacesRows, the network failure toast is checked after the server stops. I reset right before stopping the server, so the check reads only the failed pull's toast, and I expect exactly one. In lastRowLoadsNextPageThenSaysNoMore, the first page turn already asserts that there is no toast at all. After the second turn I add a count of one before the no-more text. That pins the rule that an empty page toasts once and the first non-empty page does not.

Some edge cases need care. shownToastCount counts every toast since the last reset. Openings such as openList or openDetail come before the reset, so any toast they show cannot leak into the count. Each helper resets only after the screen is open, just before the tap. Robolectric probably resets ShadowToast between tests anyway, which is why lastRowLoadsNextPageThenSaysNoMore can rely on its existing assertNull without a reset of its own. If an action toasts more than once today, the count check surfaces that as a failure. That is a real finding about the screen, not a looser check.

No assertion is dropped. Every former assertNull on the intent and every former toast-text comparison survives, either in the helper or in place, and each gains a shown-toast count. Intents that are expected to start are checked exactly as before. The tests touch no production code and no server data beyond what they already restart with. The suite's expectations for screen behaviour do not change. They only become unable to pass on a toast the screen under test never showed.

@@ -72,6 +72,29 @@
         return started(activity);
     }
 
+    /** Taps a row that must be refused: nothing starts and this tap alone shows the refusal toast. */
+    private static void assertRowRefused(Activity activity, int position) throws Exception {
+        // Toasts from earlier steps are cleared first, so the toast checked below can only come
+        // from this tap.
+        ShadowToast.reset();
+        assertNull(tapRow(activity, position));
+        assertRefusalToast();
+    }
+
+    /** Taps a view that must be refused: nothing starts and this tap alone shows the refusal toast. */
+    private void assertTapRefused(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        tap(activity, id);
+        assertNull(started(activity));
+        assertRefusalToast();
+    }
+
+    private static void assertRefusalToast() {
+        // Exactly one toast since the reset, and it is the refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您的权限不足", ShadowToast.getTextOfLatestToast());
+    }
+
     private OAOutMemberDetailActivity openDetail(String id, String name) throws Exception {
         // ADDRESS carries the record id, such as a1, and the member name travels alongside it for
         // the title.
@@ -115,6 +138,8 @@
         scrollToEnd(activity);
         // An empty third page keeps the 33 rows and shows the no-more toast.
         assertEquals(33, rows(activity));
+        // The first page turn showed no toast, so this is the only toast of the test.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,10 +177,13 @@
         // A full pull on the empty server clears all rows and shows the empty view.
         assertEquals(0, rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.oa_empty_layout).getVisibility());
+        // Earlier toasts are cleared, so the check below reads only the failed pull's toast.
+        ShadowToast.reset();
         server.stop();
         Start.pull(view);
         Start.settle();
-        // With the server stopped, the pull fails with a network toast.
+        // With the server stopped, the pull fails with exactly one network toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         // The refresh header's first child is hidden again after the failure, so the refreshing
         // state has ended.
@@ -172,8 +200,7 @@
         // The read defaults to true, so false shows that the list passed its own false value.
         assertFalse(detail.getBooleanExtra("originator", true));
         // Row 2 is refused with a toast and opens nothing.
-        assertNull(tapRow(activity, 2));
-        assertEquals("您的权限不足", ShadowToast.getTextOfLatestToast());
+        assertRowRefused(activity, 2);
     }
 
     /** Row 2 (a2 of m3, checked by m4) opens by level, manager flag or ownership; row 1 by notice_ids. */
@@ -189,17 +216,16 @@
         OAOutMemberListActivity activity = openList(false);
         assertEquals("a2", tapRow(activity, 2).getStringExtra("ADDRESS"));
         assertEquals("a1", tapRow(activity, 1).getStringExtra("ADDRESS"));
-        // Row 3 stays refused for m3.
-        assertNull(tapRow(activity, 3));
+        // Row 3 stays refused for m3, with the refusal toast.
+        assertRowRefused(activity, 3);
         // m1 is not m12, in a2's notice_ids, on the list nor on the record.
         restart(data -> data.getAsJsonArray("approvals").get(1).getAsJsonObject().addProperty("notice_ids", "m12"));
         Start.signIn(server, "m1");
-        assertNull(tapRow(openList(false), 2));
+        assertRowRefused(openList(false), 2);
         OAOutMemberDetailActivity detail = openDetail("a2", "张强");
-        // The approval row of the detail screen applies the same refusal.
-        tap(detail, R.id.ll);
-        assertNull(started(detail));
-        assertEquals("您的权限不足", ShadowToast.getTextOfLatestToast());
+        // The approval row of the detail screen applies the same refusal; the toasts of the list
+        // refusals above are cleared first, so this checks the detail screen's own toast.
+        assertTapRefused(detail, R.id.ll);
     }
 
     @Test
@@ -270,9 +296,7 @@
     public void approvalRowLevelRule() throws Exception {
         // The default member gets a toast and no started screen.
         OAOutMemberDetailActivity activity = openDetail("a2", "张强");
-        tap(activity, R.id.ll);
-        assertNull(started(activity));
-        assertEquals("您的权限不足", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(activity, R.id.ll);
         Start.signIn(server, "m2");
         // A fresh detail screen is opened after signing in m2.
         activity = openDetail("a2", "张强");
@@ -302,9 +326,12 @@
         // The map receives the record itself as a serializable extra, which is checked by its id.
         assertEquals("a1", ((com.app.waynet.oa.bean.OAOutMemberRecordInfoBean) map.getSerializableExtra("extra:info")).id);
         activity = openDetail("a2", "张强");
+        // Earlier toasts are cleared, so the check below reads only this tap's toast.
+        ShadowToast.reset();
         tap(activity, R.id.tvLook);
         assertNull(started(activity));
-        // a2's member has the track turned off, so a toast replaces the map.
+        // a2's member has the track turned off, so a single toast replaces the map.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("此用户未打开外勤轨迹，无法查看", ShadowToast.getTextOfLatestToast());
     }
 
